The users client can only ask once whether the service is alive or whether a user is registered. A program that starts alongside the server, or that waits for a registration made elsewhere, has to write its own polling loop and cope with a server that is not reachable yet.

Please let callers of this client wait for either answer to become true, within a time limit they choose. They should get true as soon as it happens and false when the time runs out. Other call failures should still surface, and the existing one-shot queries must keep behaving as they do.

Both queries are single-shot today. `isServiceAlive` builds an empty request, and `isCurrentUserRegistered` builds one that carries the user `Guid`. Each passes its request to `GrpcClientUtils.callEndPoint` with a method of `coroutineStub` and returns the `Boolean` that comes back. That suits a caller who wants the state right now, but not one who wants to continue once the state changes.

The gap has two halves. The first is repetition: a `false` answer is final for that call, so the caller must decide when to ask again and when to give up. The second is reachability. Nothing in these lines asks for wait-for-ready behaviour, and gRPC calls fail fast by default, so a server that has not opened its port yet probably produces an exception rather than `false`. A start-up loop written outside this class would therefore have to handle both a `Boolean` and a transport error.

I add `awaitServiceAlive` and `awaitCurrentUserRegistered`, each taking a limit in milliseconds. Both rely on a small private helper, `awaitTrue`, which runs a query, returns true if the answer is true, and otherwise delays for `POLL_INTERVAL_MILLIS` before asking again. The whole loop sits inside `withTimeoutOrNull`, and a null result becomes false. The limit therefore covers the time spent inside calls as well as the pauses between them, which a simple count of attempts would not do.

For the unreachable server I prefer `coroutineStub.withWaitForReady()` to catching exceptions. With it, gRPC holds the call while the channel is still trying to connect, so the loop needs no list of status codes that count as "not up yet". Catching a broad exception type would be worse, because a rejected token would look like a slow start and the caller would get false after the full limit instead of the real error. `withWaitForReady()` returns a new stub with the same channel and the other call options carried over, so `coroutineStub` itself stays fail-fast for the one-shot queries.

To let both modes share the request code, I move each query body into a private function that takes the stub as a parameter. The public overrides pass `coroutineStub`, and the waiting functions pass the wait-for-ready copy. The retrying client calls `isServiceAlive` and `isCurrentUserRegistered` on an instance of this class, and the factory hands out `UsersManagerClientImpl` itself. Both signatures stay as they are, and the new functions are available to anyone who gets the client from the factory. I leave them off the `UsersManagerClient` interface, since adding abstract members there would oblige every implementation to supply them.

Take a service that answers false twice and then true, with a limit of 2000 milliseconds. Today one call to `isServiceAlive` gives false and the caller is on its own. With `awaitServiceAlive(2000)`, the questions go out at roughly 0, 500 and 1000 milliseconds, plus the time of the calls themselves, and the result is true shortly after the third. If a user never becomes registered and the limit is 700, `awaitCurrentUserRegistered` asks at about 0 and 500 milliseconds, is cut off during the second pause, and returns false.

Some edges deserve care. `withTimeoutOrNull` returns null at once for a limit of zero or less, so such a wait returns false without asking anything. Only its own timeout turns into false; if the surrounding coroutine is cancelled, that cancellation still propagates. A connection that breaks after a call has started can still fail the wait, because wait-for-ready only covers the phase before the call is sent. A response with a bad status probably makes `callEndPoint` throw, and the waiting functions pass that on. I still have to check that `callEndPoint` does not swallow cancellation, because the limit depends on it when a call is in progress.

The new imports come from `kotlinx.coroutines`. The generated coroutine stub is built on that library, so it is probably on the compile path already, though the build file should confirm it. Two comments also need correcting: the header says that all calls share one stub, and the comment on `coroutineStub` says that every query goes through it. Neither holds once the waiting functions use a copy.

A test should run an in-process server with scripted answers. It should check that false, false, true gives true after exactly three requests, and that a server which always says false gives false at the limit. A further case should start the server only after the wait has begun and expect true, and another should return a permission error and expect an exception rather than false. Finally, `isServiceAlive` against a stopped server should still fail at once instead of waiting.

@@ -3,8 +3,8 @@
  * token provider. The host-and-port constructor first builds the channel with ClientUtils. Each
  * suspend query builds a request proto and hands it to GrpcClientUtils.callEndPoint, along with
  * the matching stub method and the response's status and result getters. callEndPoint yields the
- * returned Boolean. All calls share one channel and stub, and shutdown closes that channel, so
- * queries belong before it.
+ * returned Boolean. The await functions repeat a query until it yields true or their time runs
+ * out. All calls share one channel, and shutdown closes that channel, so queries belong before it.
  */
 package org.torvitia.table.p13ns.sync.client.api.kt.v1.clients.singlecall
 
@@ -21,6 +21,8 @@
 import org.torvitia.table.p13ns.sync.client.api.kt.v1.utils.ClientUtils
 import org.torvitia.table.p13ns.sync.client.api.kt.v1.utils.GrpcClientUtils
 import io.grpc.ManagedChannel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UsersManagerClientImpl(
   private val channel: ManagedChannel,
@@ -30,11 +32,14 @@
   companion object {
     @Suppress("Unused")
     private val logger = Logger.getLogger(UsersManagerClientImpl::class.java.name)
+
+    // Pause between two queries of an await function
+    private const val POLL_INTERVAL_MILLIS = 500L
   }
 
   /**
-   * Built once per client from the channel and token provider; every query in this class goes
-   * through this stub.
+   * Built once per client from the channel and token provider. Single queries go through this
+   * stub, and the await functions through a copy of it that waits for a reachable server.
    */
   private val coroutineStub =
     ClientUtils.initializeStub(
@@ -51,11 +56,23 @@
     jwtTokenProvider
   )
 
-  override suspend fun isServiceAlive(): Boolean {
+  override suspend fun isServiceAlive(): Boolean = queryServiceAlive(coroutineStub)
+
+  /**
+   * Suspends until the service reports that it is alive, and returns true then, or returns false
+   * once [timeoutMillis] have passed. A server that cannot be reached yet is waited for; other
+   * call failures are thrown.
+   */
+  suspend fun awaitServiceAlive(timeoutMillis: Long): Boolean =
+    awaitTrue(timeoutMillis) { queryServiceAlive(coroutineStub.withWaitForReady()) }
+
+  private suspend fun queryServiceAlive(
+    stub: UsersManagerGrpcKt.UsersManagerCoroutineStub
+  ): Boolean {
     val req = IsServiceAliveRequest.newBuilder().build()
     return GrpcClientUtils.callEndPoint(
       req,
-      coroutineStub::isServiceAlive,
+      stub::isServiceAlive,
       IsServiceAliveResponse::getStatus,
       IsServiceAliveResponse::getIsServiceAlive
     )
@@ -69,13 +86,38 @@
     channel.shutdown().awaitTermination(5, TimeUnit.SECONDS)
   }
 
-  override suspend fun isCurrentUserRegistered(currentUserGuid: Guid): Boolean {
+  override suspend fun isCurrentUserRegistered(currentUserGuid: Guid): Boolean =
+    queryCurrentUserRegistered(coroutineStub, currentUserGuid)
+
+  /**
+   * Suspends until the given user is registered, with the same results and failures as
+   * [awaitServiceAlive].
+   */
+  suspend fun awaitCurrentUserRegistered(currentUserGuid: Guid, timeoutMillis: Long): Boolean =
+    awaitTrue(timeoutMillis) {
+      queryCurrentUserRegistered(coroutineStub.withWaitForReady(), currentUserGuid)
+    }
+
+  // The time limit covers the calls as well as the pauses. A limit of zero or less gives false
+  // without a query.
+  private suspend fun awaitTrue(timeoutMillis: Long, query: suspend () -> Boolean): Boolean =
+    withTimeoutOrNull(timeoutMillis) {
+      while (!query()) {
+        delay(POLL_INTERVAL_MILLIS)
+      }
+      true
+    } ?: false
+
+  private suspend fun queryCurrentUserRegistered(
+    stub: UsersManagerGrpcKt.UsersManagerCoroutineStub,
+    currentUserGuid: Guid
+  ): Boolean {
     // The request carries only the caller-supplied user Guid.
     val req = IsCurrentUserRegisteredRequest.newBuilder()
       .setUserGuid(currentUserGuid).build()
     return GrpcClientUtils.callEndPoint(
       req,
-      coroutineStub::isCurrentUserRegistered,
+      stub::isCurrentUserRegistered,
       IsCurrentUserRegisteredResponse::getStatus,
       IsCurrentUserRegisteredResponse::getIsRegistered
     )
